The sample dialog lists sample A above sample B, but says nothing about how they differ. When both selections hold many classes, the user has to compare two long comma-separated lists by eye, and one different class is easily missed. Once both samples are filled in, every value that differs between them should stand out in red, and in the class lists exactly those classes that the other sample lacks should be highlighted. A short note at the bottom should say whether the samples differ or are the same. The order of items must not count as a difference, and the existing texts must stay as they are.

The dialog puts two selections one above the other, and the only reason to do that is to let someone compare them. Today nothing in it performs the comparison. Each of the two filling methods turns its own parameters into text, sets its own labels and its own text area, and ends. Neither knows anything about the other block, so the reader does all the work.

The class list is where this hurts most. At level 1 each entry is written as the class name, a dash and the school year, followed by a space and a comma, and only the last comma is trimmed. Suppose sample A holds 5.a and 5.b for 2004. Then jTextArea1 shows "5.a - 2004./2005. ,5.b - 2004./2005. " with a trailing space. If sample B holds 5.a and 5.c, jTextArea2 shows the same line with one letter changed. With two entries that can be spotted; with twenty wrapped over several lines it probably cannot.

Colouring a whole list red would only say that something in it is different. For the text areas I therefore want to mark single entries, and a JTextArea supports that through its Highlighter, which takes a start and an end offset. The labels hold short values, so one foreground colour for the entire label is enough there.

Offsets only work if they agree exactly with the text on screen. At present the entry text is put together inside loops that appear four times, for levels 1 and 2 in each method, and the entries are lost as soon as they are joined. A fifth place that rebuilds the same string just to count characters would drift out of step the first time somebody changes the format. So I move the entry text into stavkeRazine, which returns the entries as a Vector, and the joining into spojiStavke. Both methods use them, and the vector stays in stavkeA or stavkeB for the comparison.

The joined text has to come out as it does now, including its slightly odd ending. An entry such as "5.a - 2004./2005." is 17 characters long, spojiStavke puts " ," after it, and the final comma is cut off at the end. An empty list still gives an empty string. In the example the second entry starts at 17 plus 2, which is 19, and ends at 36. Since 5.b is missing from sample B, istakniStavke highlights 19 to 36 in jTextArea1 and leaves 5.a alone. In jTextArea2 the same range covers 5.c.

For the other rows I compare what the labels show instead of going back to the parameters. The user is comparing the shown texts, so a mark should never contradict them. If two different codes lead to the same word on screen, a red mark on two identical words would only confuse. It also means I need not keep a reference to the parameter object, which a caller could change or refill between the two calls.

A plain equals on those texts is too strict, because order carries no meaning in a selection. Measurements shown as "1,2" in one block and "2,1" in the other describe the same sample. istiPopis splits both texts at commas, puts the pieces into sets and compares the sets, so this pair counts as equal while "1,2" against "1,3" does not. A StringTokenizer also skips empty pieces, so a stray comma does not count as an item. This relies on the labels using a comma as separator, as the class list does; that is probably so for years and measurements, and it is worth checking once. A label without a comma is simply one item.

The level row needs some thought, because its value is split between a caption and a text area. When level 3 is chosen there is only a caption and the area is emptied, so jLabel4 and jLabel16 are the only things left to colour. I treat that row as different when the captions differ or when the entry lists differ. If A lists classes at level 1 and B takes everything at level 3, both captions turn red and every entry of A is highlighted, which is correct since stavkeB is empty. For a level other than 1, 2 or 3 the caption and the area stay as they were, and stavkeRazine returns an empty vector, so nothing in that area is highlighted.

Timing matters too. The comparison makes sense only after both blocks are filled, because before that one side holds construction texts. oznaciRazlike returns at once while either vector is null. Each filling method calls it as its last step, so whichever call comes second triggers the marking, and the class comment's promise that the two calls can come in either order still holds. That comment also says each method writes only to its own widgets, which stops being true for colours, so I reword it.

I know that the calling code in pregledObrada keeps one dialog in a field, creates it only when that field is null, and then calls postaviNatpis and postaviNatpis2 one after the other. So an instance can be filled again with new samples, and old marks must not survive. obojiRed therefore always sets one of two colours and never only the red one, and istakniStavke removes all highlights before adding any. On such a second filling the first call compares the new A with the previous B for a moment, and the second call puts everything right.

For the usual colour I read the foreground of a fresh label instead of assuming black. The look and feel decides that colour, and restoring a hard-coded one could leave a row slightly different from the captions beside it. The labels I colour probably get no foreground of their own during construction; if one did, it would lose it at the first comparison.

The absence of marks is ambiguous: it could mean that the samples are equal or that nothing was compared. A note in a new jLabel21 settles that. It explains the red colour when there are differences and says that the samples are equal when there are none. It goes at x 28, y 541 with a size of 420 by 16, below jTextArea2, which ends at 434 plus 85, that is 519. It ends at x 448, so it should stay clear of the return button, whose position is worth a glance. I give it a fixed size because its text is empty when the dialog is first packed.

addHighlight declares BadLocationException. With offsets taken from the very entries that produced the text it should never occur, and if it does, a missing highlight is no reason to stop the dialog from opening. I print the stack trace and go on with the next entry. The public signatures stay as they are, so the existing calls compile unchanged.

A test should fill both blocks and pin down a few things: the class texts are character for character what they are now; 5.a and 5.b against 5.a and 5.c give one highlight in each area at 19 to 36; the same classes in reverse order give none, and the note then says the samples are equal. It should also fill only one block and expect no marks and an empty note, and then fill the same instance a second time with equal samples to show that earlier red colour and highlights are gone. Reversing the two calls should give the same final state.

@@ -5,7 +5,9 @@
  * fills it with placeholder text, then pack and centre the dialog on its owner. After
  * construction, a caller passes a statIzborParametara to postaviNatpis to fill the A block and to
  * postaviNatpis2 to fill the B block. These two methods overwrite the placeholders, so they must
- * run after construction. The return button closes the dialog.
+ * run after construction. Once both blocks are filled, the values in which the samples differ are
+ * marked in red, and a note at the bottom says whether there are any. The return button closes the
+ * dialog.
  */
 package selneVel;
 
@@ -25,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,13 +42,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import calnoza.GradientPanel;
 import calnoza.SM_Frame;
 
 /**
- * Shared by both blocks: each postaviNatpis method writes only to its own set of labels and text
- * area, so the two calls can come in either order.
+ * Each postaviNatpis method writes its texts only to its own set of labels and text area, and the
+ * differences are marked anew after every call, so the two calls can come in either order.
  */
 public class uzorakOpis3 extends JDialog   {
   
@@ -91,6 +99,17 @@
   JLabel jLabel19 = new JLabel();
   JLabel jLabel20 = new JLabel();
   JTextArea jTextArea2 = new JTextArea();
+  /**
+   * Note about the differences; it stays empty until both samples are filled.
+   */
+  JLabel jLabel21 = new JLabel();
+  private Color bojaRazlike = new Color(192, 0, 0);
+  private Color bojaObicna = jLabel21.getForeground();
+  /**
+   * Class entries listed in each block, in the order shown; null until the block is filled.
+   */
+  private Vector stavkeA;
+  private Vector stavkeB;
   
   public uzorakOpis3(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -263,6 +282,9 @@
     panel1.add(jLabel19, new XYConstraints(114, 377, 280, -1));
     panel1.add(jLabel20, new XYConstraints(114, 406, 280, -1));
     panel1.add(jTextArea2, new XYConstraints(114, 434, 450, 85));
+    // The note has a fixed size because its text is still empty when the dialog is packed.
+    jLabel21.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    panel1.add(jLabel21, new XYConstraints(28, 541, 420, 16));
     panel1.add(jLabel1, new XYConstraints(349, 2, -1, -1));
     getContentPane().add(panel1, BorderLayout.CENTER);
   }
@@ -396,6 +418,7 @@
     }
     
     this.jLabel8.setText(text);
+    this.stavkeA = stavkeRazine(parametriGL);
     
     // Level 3 shows only a caption and empties the text area; a level other than 1, 2 or 3 leaves
     // both the caption and the text area as they were.
@@ -407,53 +430,23 @@
     else if (parametriGL.getRazina() == 1)
     {
      this.jLabel4.setText("Razredni odjel:");
-      
-      // For level 1 each element must be a razred; for level 2 each must be a godinaRazred.
-      vec = parametriGL.getRazinaPodaci();
-      text = "";
-      
-      for (int x = 0; x < vec.size(); x++)
-      {
-        razred data = (razred)vec.elementAt(x);
-        // Each entry ends in ". ," and only the comma is trimmed at the end; an entry named 5.a
-        // with year 2004 leaves "5.a - 2004./2005. ".
-        text += String.valueOf(data.getNaziv_razreda() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ". ,");
-      }
-      
-      if (text.length() > 0)
-      {
-        text = text.substring(0,text.length() - 1);
-      }
-      
-      this.jTextArea1.setText(text);
+     this.jTextArea1.setText(spojiStavke(this.stavkeA));
     }
     else if (parametriGL.getRazina() == 2)
     {
        this.jLabel4.setText("Razred:");
-      
-      vec = parametriGL.getRazinaPodaci();
-      text = "";
-      
-      for (int x = 0; x < vec.size(); x++)
-      {
-        godinaRazred data = (godinaRazred)vec.elementAt(x);
-        text += String.valueOf(data.getNaziv() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ". ,");
-      }
-      
-      if (text.length() > 0)
-      {
-        text = text.substring(0,text.length() - 1);
-      }
-      
-      this.jTextArea1.setText(text);
-    }
+       this.jTextArea1.setText(spojiStavke(this.stavkeA));
+    }
+    
+    oznaciRazlike();
   }
   
 
     /**
      * Same formatting as postaviNatpis, but it writes into the sample B widgets: jLabel17,
-     * jLabel18, jLabel19, jLabel20, jLabel16 and jTextArea2. Changes to the text rules must be
-     * made in both methods to keep the halves consistent.
+     * jLabel18, jLabel19, jLabel20, jLabel16 and jTextArea2. The class list comes from shared
+     * methods; changes to the other text rules must be made in both methods to keep the halves
+     * consistent.
      */
     public void postaviNatpis2(statIzborParametara parametriGL)
   {
@@ -558,6 +551,7 @@
     }
     
     this.jLabel20.setText(text);
+    this.stavkeB = stavkeRazine(parametriGL);
     
     // The level chooses the caption of jLabel16 and the element type read from getRazinaPodaci:
     // level 3 empties jTextArea2, and any other unlisted level leaves it untouched.
@@ -569,44 +563,150 @@
     else if (parametriGL.getRazina() == 1)
     {
        this.jLabel16.setText("Razredni odjel:");
+       this.jTextArea2.setText(spojiStavke(this.stavkeB));
+    }
+    else if (parametriGL.getRazina() == 2)
+    {
+       this.jLabel16.setText("Razred:");
+       this.jTextArea2.setText(spojiStavke(this.stavkeB));
+    }
+    
+    oznaciRazlike();
+  }
+  
+  /**
+   * Lists the class entries of a sample, for example "5.a - 2004./2005."; for level 1 each element
+   * must be a razred, for level 2 a godinaRazred, and any other level gives an empty list.
+   */
+  private Vector stavkeRazine(statIzborParametara parametriGL)
+  {
+    Vector stavke = new Vector();
+    
+    if (parametriGL.getRazina() == 1)
+    {
+      Vector vec = parametriGL.getRazinaPodaci();
+      for (int x = 0; x < vec.size(); x++)
+      {
+        razred data = (razred)vec.elementAt(x);
+        stavke.addElement(data.getNaziv_razreda() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ".");
+      }
+    }
+    else if (parametriGL.getRazina() == 2)
+    {
+      Vector vec = parametriGL.getRazinaPodaci();
+      for (int x = 0; x < vec.size(); x++)
+      {
+        godinaRazred data = (godinaRazred)vec.elementAt(x);
+        stavke.addElement(data.getNaziv() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ".");
+      }
+    }
+    
+    return stavke;
+  }
+  
+  /**
+   * Joins the entries for a text area. Each one is followed by a space and a comma, and only the
+   * final comma is removed; istakniStavke counts on these two characters.
+   */
+  private String spojiStavke(Vector stavke)
+  {
+    String text = "";
+    
+    for (int x = 0; x < stavke.size(); x++)
+    {
+      text += stavke.elementAt(x) + " ,";
+    }
+    
+    if (text.length() > 0)
+    {
+      text = text.substring(0,text.length() - 1);
+    }
+    
+    return text;
+  }
+  
+  /**
+   * Compares the two blocks as they are shown and marks the rows that differ. Does nothing until
+   * both samples are filled; marks from an earlier filling are replaced.
+   */
+  private void oznaciRazlike()
+  {
+    if (this.stavkeA == null || this.stavkeB == null)
+    {
+      return;
+    }
+    
+    boolean podrucje = !istiPopis(this.jLabel5.getText(), this.jLabel17.getText());
+    boolean spol = !istiPopis(this.jLabel29.getText(), this.jLabel18.getText());
+    boolean godine = !istiPopis(this.jLabel6.getText(), this.jLabel19.getText());
+    boolean mjerenja = !istiPopis(this.jLabel8.getText(), this.jLabel20.getText());
+    // The caption tells the level, and at level 3 it is the only thing shown in its row.
+    boolean razina = !this.jLabel4.getText().equals(this.jLabel16.getText())
+        || !new HashSet(this.stavkeA).equals(new HashSet(this.stavkeB));
+    
+    obojiRed(this.jLabel5, this.jLabel17, podrucje);
+    obojiRed(this.jLabel29, this.jLabel18, spol);
+    obojiRed(this.jLabel6, this.jLabel19, godine);
+    obojiRed(this.jLabel8, this.jLabel20, mjerenja);
+    obojiRed(this.jLabel4, this.jLabel16, razina);
+    istakniStavke(this.jTextArea1, this.stavkeA, this.stavkeB);
+    istakniStavke(this.jTextArea2, this.stavkeB, this.stavkeA);
+    
+    if (podrucje || spol || godine || mjerenja || razina)
+    {
+      this.jLabel21.setForeground(bojaRazlike);
+      this.jLabel21.setText("Crveno su označene razlike između uzoraka A i B.");
+    }
+    else
+    {
+      this.jLabel21.setForeground(bojaObicna);
+      this.jLabel21.setText("Uzorci A i B su jednaki.");
+    }
+  }
+  
+  /**
+   * True if both comma-separated texts hold the same items, in whatever order.
+   */
+  private boolean istiPopis(String prvi, String drugi)
+  {
+    return new HashSet(Collections.list(new StringTokenizer(prvi, ",")))
+        .equals(new HashSet(Collections.list(new StringTokenizer(drugi, ","))));
+  }
+  
+  private void obojiRed(JLabel prvi, JLabel drugi, boolean razlika)
+  {
+    prvi.setForeground(razlika ? bojaRazlike : bojaObicna);
+    drugi.setForeground(razlika ? bojaRazlike : bojaObicna);
+  }
+  
+  /**
+   * Highlights the entries that the other sample lacks. The text area must show exactly what
+   * spojiStavke gives for the same entries, because the offsets are counted from them.
+   */
+  private void istakniStavke(JTextArea polje, Vector stavke, Vector druge)
+  {
+    Highlighter oznake = polje.getHighlighter();
+    oznake.removeAllHighlights();
+    int pocetak = 0;
+    
+    for (int x = 0; x < stavke.size(); x++)
+    {
+      String stavka = (String)stavke.elementAt(x);
+      int kraj = pocetak + stavka.length();
       
-      vec = parametriGL.getRazinaPodaci();
-      text = "";
+      if (!druge.contains(stavka))
+      {
+        try {
+          oznake.addHighlight(pocetak, kraj,
+              new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190)));
+        }
+        catch(BadLocationException ex) {
+          ex.printStackTrace();
+        }
+      }
       
-      for (int x = 0; x < vec.size(); x++)
-      {
-        razred data = (razred)vec.elementAt(x);
-        // Each entry is the name, the school year as y./y+1. and a trailing ". ,"; only the final
-        // comma is removed.
-        text += String.valueOf(data.getNaziv_razreda() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ". ,");
-      }
-      
-      if (text.length() > 0)
-      {
-        text = text.substring(0,text.length() - 1);
-      }
-      
-      this.jTextArea2.setText(text);
-    }
-    else if (parametriGL.getRazina() == 2)
-    {
-       this.jLabel16.setText("Razred:");
-      
-      vec = parametriGL.getRazinaPodaci();
-      text = "";
-      
-      for (int x = 0; x < vec.size(); x++)
-      {
-        godinaRazred data = (godinaRazred)vec.elementAt(x);
-        text += String.valueOf(data.getNaziv() + " - " + data.getGodina() + "./" + (data.getGodina() + 1) + ". ,");
-      }
-      
-      if (text.length() > 0)
-      {
-        text = text.substring(0,text.length() - 1);
-      }
-      
-      this.jTextArea2.setText(text);
+      // Skips the space and the comma after the entry.
+      pocetak = kraj + 2;
     }
   }
 
